When the change-password form rejects input, only the too-short or too-long new-password case moves the cursor to the field at fault. For every other failure the toast appears, but the user must find and tap the right field. Every validation failure should leave the cursor in the field that needs correcting.

The click handler runs its checks in a fixed order. Each failure calls commonClass.Displaytoast with a message and then returns. Only the length check on the new password also calls edtNewPassword.requestFocus(). The others leave focus wherever it was. That is usually the last field typed in, or nowhere useful after the button tap. For example, old "abc", new "abcdef" and confirm "abcdeg" give the toast "New Password & Confirm Password does not match", but the cursor is not placed in the confirm field. An empty old password gives "Please enter Old Password" and the old field does not get focus either.

I could copy a requestFocus call into each branch, but that repeats a two-step pattern six times and invites the next check to forget it. A small private helper in the activity is simpler: it takes the message and the EditText, shows the toast with the same context and "bottom" position, and requests focus. Each check then names its field in one line. The anonymous click listener can reach the outer class's private method directly. The existing length branch switches to the helper, and its separate requestFocus line goes away, so its behaviour does not change.

Choosing the field is mostly obvious. An empty old, new or confirm value focuses that field. The length check keeps focusing the new password. A mismatch focuses the confirm field, because the new password has already passed its own checks. When old and new are the same, the new password is the field to change, so that one gets focus. The messages, their order and the early returns all stay as they are, and the request sent to the server stays the same. Server-side errors shown in dialogs after the call are outside this task.

A test should enter each failing combination and check both the toast text and which EditText holds focus. Old "abcdef", new "abcdef", confirm "abcdef" passes every check up to the last. Today it only shows "Old Password & New Password cannot be same". Afterwards it shows the same toast and puts the cursor in the new password field.

@@ -88,13 +88,14 @@
 						String oldPassword=edtOldPassword.getText().toString();
 						String newPassword=edtNewPassword.getText().toString();
 						String confirmPassword=edtConfirmPassword.getText().toString();
+						// Each failure also moves the cursor to the field that must be corrected.
 						if (oldPassword.trim().equals("")) {
-							commonClass.Displaytoast("Please enter Old Password", ctx,"bottom");
+							showFieldError("Please enter Old Password", edtOldPassword);
 							return;
 							}
 						
 						if (newPassword.trim().equals("")) {
-							commonClass.Displaytoast("Please enter New Password", ctx,"bottom");
+							showFieldError("Please enter New Password", edtNewPassword);
 							return;
 							}
 						
@@ -102,24 +103,23 @@
 						// characters fail, six and twelve pass, thirteen fail. A value of only
 						// spaces was already rejected by the trimmed check above.
 						if(newPassword.length()<6 ||newPassword.length()>12){
-						commonClass.Displaytoast("New Password must be minimum of 6 characters and maximum of 12 characters", ctx,"bottom");
-						edtNewPassword.requestFocus();
+						showFieldError("New Password must be minimum of 6 characters and maximum of 12 characters", edtNewPassword);
 						return;
 						}
 						if (confirmPassword.trim().equals("")) {
-							commonClass.Displaytoast("Please enter Confirm Password", ctx,"bottom");
+							showFieldError("Please enter Confirm Password", edtConfirmPassword);
 							return;
 							}
 						
 						// Compared exactly and untrimmed, so a trailing space in only one field
 						// counts as a mismatch.
 						if (!confirmPassword.equals(newPassword)) {
-							commonClass.Displaytoast("New Password & Confirm Password does not match", ctx,"bottom");
+							showFieldError("New Password & Confirm Password does not match", edtConfirmPassword);
 							return;
 							}
 						if(oldPassword.equals(newPassword))
 						{
-							commonClass.Displaytoast("Old Password & New Password cannot be same", ctx,"bottom");
+							showFieldError("Old Password & New Password cannot be same", edtNewPassword);
 							return;
 						}
 						// The stored user name is sent as the account to change.
@@ -140,6 +140,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		onBackPressed();
 		return true;
+	}
+
+	// Shows a validation message and puts the cursor in the field that has to be corrected.
+	private void showFieldError(String message, EditText field) {
+		commonClass.Displaytoast(message, ctx,"bottom");
+		field.requestFocus();
 	}
 
 	public class AsyncCall extends AsyncTask<String, Void, Void> {
